The partner-suggestion header is only filled in when a RecyclerView adapter binds it. When the list row comes from the getView path, the title, subtitle, select-all label, click handling and checkbox image all stay at their layout defaults, and later calls to setChecked change nothing on screen. The header also keeps its last holder after that holder has moved on to another header instance, so toggling the old header can repaint a row it no longer owns. Both adapter paths should produce a fully filled header, and setChecked should redraw only the row that actually shows that header.

Today the header item has two entry points into the view layer, and only one of them does any work. getView inflates list_row_partner_on_route_suggestion_header when convertView is null and otherwise hands convertView back untouched. The comment there admits that no ViewHolder is built, so the row stays unfilled until someone calls bindViewHolder with a holder for it. On a ListView-style path nobody ever does. The row keeps whatever the layout XML says for the title and subtitle, the typefaces are never switched to the light face, the select-all container has no click listener, and the checkbox shows whatever drawable the layout happens to declare rather than the state in checked.

The consequence for setChecked is just as real. It writes the field and then repaints only if viewHolder is non-null. viewHolder is assigned only inside the private bindViewHolder, so on the getView path it stays null forever and setChecked(true) never reaches the screen. Take a concrete case. setChecked(true) is called, then getView(inflater, null, parent) runs. Under the present lines the caller gets a freshly inflated row with layout-default texts and no listener, while checked is true and nothing draws it. Under the new lines the same call returns a row with the gendered title, subtitle and select-all label, the light typeface, the listener that posts AddPartnersStepSelectAllClickedEvent, and checkbox_round_checked_blue. A later setChecked(false) then repaints that row with checkbox_round_unchecked_grey.

The second weakness sits in how the holder is kept. bindViewHolder stores "the holder bound last" and never lets go of it. A RecyclerView holder for this view type can be rebound to a different PartnersOnRouteSuggestionHeaderItem instance, for example when the adapter's list is rebuilt with a new header object. Say holder H is bound to header A and then rebound to header B. In the current code A.viewHolder is still H, so A.setChecked(true) paints H blue even though H now shows B, whose checked may be false. The next bind of H to B would paint it grey again, so the screen flickers between two sources of truth. Once getView reuses convertView rows, the same thing can happen on that path too, so both problems need fixing together.

For getView I want the classic tag pattern. The row keeps its ViewHolder in its tag. When convertView arrives with a ViewHolder in its tag, I reuse both the row and the holder. Otherwise I inflate a new row, build a ViewHolder for it, which runs ButterKnife.bind and finds the five views, set it as the tag, and then bind through the same private bindViewHolder the RecyclerView path uses. Constructing a RecyclerView.ViewHolder outside a RecyclerView is harmless, since it only needs a non-null item view. Using the existing nested ViewHolder means the view lookups are written once.

I considered having getView fill the views directly with findViewById and leaving the ViewHolder to the RecyclerView path. That would duplicate every setText and setTypeface line. It would also give setChecked no handle on the checkbox for rows created by getView, which is the very gap I am closing. Sharing the holder is the smaller and more honest design.

One edge case in getView is a convertView that is not null but whose tag is not a ViewHolder of this type. That can happen if it was inflated by the old code path, or if the surrounding adapter passes a row of another type. Casting it would throw, and filling it would write into the wrong layout. So the code treats such a view as unusable and inflates a new row. A null tag falls into the same branch, because instanceof is false for null.

For ownership I want the link to run both ways. Each ViewHolder gets a private field pointing at the item it currently shows. It is private to the nested class but still reachable from the outer class, and since it carries no @BindView annotation ButterKnife ignores it. A small attach step in bindViewHolder does the bookkeeping. If the incoming holder was showing another header, that header's viewHolder is cleared. If this header was holding a different holder before, that holder's back-pointer is cleared. Then both sides point at each other. This keeps a simple invariant: an item's viewHolder is either null or a holder whose boundItem is that item. So setChecked can keep its single null check and still never draw into a row it does not own.

The alternative is to leave the stale reference in place and compare boundItem against this inside setChecked. That works for drawing, but it keeps the old holder reachable from an item that may sit in the adapter's list for a long time. Clearing both sides at bind time costs two comparisons and removes the stale state entirely.

The checkbox drawing currently appears twice, once at the end of bindViewHolder and once inside setChecked, with the same ternary over checkbox_round_checked_blue and checkbox_round_unchecked_grey. I pull it into one private helper that reads the checked field. In setChecked the parameter shadows the field, but the field is assigned before the helper runs, so the helper sees the new value. In bindViewHolder it reads the stored value, as before. Text and font setup stay inline in bindViewHolder, since only one place needs them.

Several comments become false and have to be rewritten. The header comment at the top says getView only inflates or reuses and that all filling happens in bindViewHolder. The comment in bindViewHolder says the holder bound last is kept. The viewHolder field doc says it is the holder bound last after the first bind. The setChecked doc says the image changes only when a holder exists. The ViewHolder doc counts only the five ButterKnife fields. Each is reworded to describe the new ownership rule and the extra field.

What stays the same: getItemViewType, the public bindViewHolder(RecyclerView.ViewHolder) signature and its cast, the layout resource, the string and drawable resources, the event posted on click, and the public ViewHolder constructor. The RecyclerView adapter builds a PartnersOnRouteSuggestionHeaderItem.ViewHolder by inflating the same layout and passing the view in. That still compiles and behaves as before, and the holder it builds simply starts with no bound item.

What a caller can notice: getView now returns a filled row with a ViewHolder in its tag instead of a bare inflated row. setChecked on a header whose holder has been rebound to another header no longer repaints that holder. A header bound through getView now repaints its checkbox when setChecked is called.

Tests should pin down a few things. getView with a null convertView returns a row whose tag is a ViewHolder and whose checkbox drawable matches checked. getView with a tagged convertView returns the same view object and reuses its holder. getView with an untagged non-null convertView returns a different, newly inflated view. After binding a holder to A and then to B, A.setChecked(true) leaves the holder's image as B's state, while B.setChecked(true) turns it blue. setChecked before any bind stores the value, and the first bind then shows it.

A last subtle point is the order inside bindViewHolder. attach runs first, so if a listener or a text setter ever triggered a synchronous call back into setChecked, the holder would already belong to this item and the redraw would land in the right row.

@@ -1,10 +1,12 @@
 /*
  * Renders the header above on-route partner suggestions: a gendered title, subtitle and select-all
- * label, plus a round select-all checkbox. getView only inflates or reuses the row, and all
- * filling happens in bindViewHolder, which also keeps the bound holder. setChecked stores the
- * checkbox state and redraws the checkbox at once if a holder has been bound; otherwise the state
- * is applied at the next bind. Tapping select all only posts an event, so the checkbox changes
- * only through setChecked.
+ * label, plus a round select-all checkbox. Both adapter paths fill the row the same way: getView
+ * inflates or reuses the row, keeps a ViewHolder in the row's tag and binds it, and
+ * bindViewHolder binds a holder handed in by a RecyclerView adapter. Each holder remembers the
+ * item it shows, and an item keeps its holder only while that holder still shows it. setChecked
+ * stores the checkbox state and redraws the checkbox at once if a holder shows this item;
+ * otherwise the state is applied at the next bind. Tapping select all only posts an event, so
+ * the checkbox changes only through setChecked.
  */
 package com.evbevia.beepme.ui.adapters.partners.items;
 
@@ -37,14 +39,22 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // No ViewHolder is built here, so a row returned this way stays unfilled until
-        // bindViewHolder is called with a holder for it.
-        if (convertView == null) {
-            return inflater.inflate(R.layout.list_row_partner_on_route_suggestion_header, parent,
+        // The row keeps its ViewHolder in its tag, so a reused row skips the view lookups. A row
+        // whose tag holds no ViewHolder of this type is not reused, since it belongs to another
+        // row type.
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            view = inflater.inflate(R.layout.list_row_partner_on_route_suggestion_header, parent,
                     false);
-        } else {
-            return convertView;
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
+        bindViewHolder(holder);
+        return view;
     }
 
     @Override
@@ -53,8 +63,9 @@
     }
 
     private void bindViewHolder(ViewHolder viewHolder) {
-        // The holder bound last is kept so setChecked can update the checkbox without a rebind.
-        this.viewHolder = viewHolder;
+        // The holder is kept so setChecked can update the checkbox without a rebind, and only
+        // for as long as it shows this item.
+        attach(viewHolder);
 
         // Set fonts
         viewHolder.title.setTypeface(EvbeVia.assets().getLightTypeface());
@@ -80,13 +91,34 @@
         });
 
         // Set checkbox image
-        viewHolder.selectAllCheckBox.setImageResource(checked
+        applyCheckbox(viewHolder);
+    }
+
+    /**
+     * Makes this item the one shown by the given holder. The item that the holder showed before
+     * loses it, so its setChecked no longer draws into a row that is not its own, and the holder
+     * this item showed before no longer points back at it.
+     */
+    private void attach(ViewHolder holder) {
+        if (holder.boundItem != null && holder.boundItem != this) {
+            holder.boundItem.viewHolder = null;
+        }
+        if (viewHolder != null && viewHolder != holder) {
+            viewHolder.boundItem = null;
+        }
+        holder.boundItem = this;
+        viewHolder = holder;
+    }
+
+    private void applyCheckbox(ViewHolder holder) {
+        holder.selectAllCheckBox.setImageResource(checked
                 ? R.drawable.checkbox_round_checked_blue
                 : R.drawable.checkbox_round_unchecked_grey);
     }
 
     /**
-     * Null until the first bind; after that, the holder bound last.
+     * Null until the first bind, and null again once the holder shows another item; otherwise the
+     * holder that shows this item.
      */
     private ViewHolder viewHolder;
 
@@ -97,20 +129,18 @@
 
     /**
      * Can be called before or after binding. The value is stored either way, and the image changes
-     * only when a holder exists.
+     * only while a holder shows this item.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (viewHolder != null) {
-            viewHolder.selectAllCheckBox.setImageResource(checked
-                    ? R.drawable.checkbox_round_checked_blue
-                    : R.drawable.checkbox_round_unchecked_grey);
+            applyCheckbox(viewHolder);
         }
     }
 
     /**
      * Three fields are protected and two are package-private; ButterKnife.bind fills all five in
-     * the constructor.
+     * the constructor. The private boundItem is kept by the item that binds this holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.header_title_textView) TextView title;
@@ -119,6 +149,11 @@
         @BindView(R.id.select_all_textView) protected TextView selectAllText;
         @BindView(R.id.select_all_checkbox) protected ImageView selectAllCheckBox;
 
+        /**
+         * The item this holder shows, or null if none does.
+         */
+        private PartnersOnRouteSuggestionHeaderItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
